The application works out the device's default-locale country at the start of building ad sources and compares it with "ru", but the result is thrown away. Ads are also never muted, because the mute hook always answers no. Devices whose locale country is Russia should have their ads muted. The country check should live where the mute decision is made, so it actually takes effect.

At the top of adsSources the code reads Locale.getDefault().getCountry(). If the value is not empty, it calls "ru".equalsIgnoreCase(country) as a bare statement, so the boolean is computed and dropped. Nothing after that point depends on the country: all four holder slots are filled the same way, and the one configured source is added. Separately, isAdsMuted returns a constant false. The base application class probably consults that hook when it decides whether to show ads. So the country comparison clearly meant to influence ads, and today it has no effect anywhere.

I could make adsSources return an empty list for that country. That would change what the ad source list holds, though, and the base class probably expects exactly the configured source to be there. The mute hook already exists for this decision, so the check belongs there. The dead statement in adsSources can then go without changing anything adsSources produces. The holders, the type codes in every slot and the single list entry all stay as they are.

I keep the country codes in a small static array, with "ru" as its only entry, and match them in a private helper that handles empty input first. Keeping the list separate from the hook means a later country is one more array element, not another condition. The helper keeps equalsIgnoreCase, as the old comparison did. getCountry normally returns upper case, so "RU" must match the lower-case "ru" entry. An empty country, which a language-only locale reports, returns false before the loop. This keeps the old guard's meaning that an empty value is never treated as Russia.

For examples: with a default locale of en_US, getCountry gives "US". The old and new isAdsMuted both answer false. With ru_RU, getCountry gives "RU". The old hook answers false, and the new one matches the "ru" entry and answers true. With a locale that has language "ru" but no country, getCountry gives an empty string, and both versions answer false. The check now runs each time isAdsMuted is called, not once per adsSources call. A change of the default locale while the process lives is therefore reflected the next time the base class asks.

No method other than adsSources and isAdsMuted needs to change. store, updateParams and onCreate are unrelated to muting, and the preferences onCreate writes stay the same. A test should set the default locale to ru_RU, en_US and a language-only "ru" locale, and assert that isAdsMuted returns true, false and false. It should also check that adsSources still returns a single source whose holders contain slots 0 to 3, whatever the locale.

@@ -68,10 +68,6 @@
     @Override
     public List<AdSource> adsSources() {
         ArrayList<AdSource> list = new ArrayList<>();
-        String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            "ru".equalsIgnoreCase(country);
-        }
         SplashAdHolder registry = AdsPluginConfig.registry;
         BaseAdSource adSource = new AdsPluginConfig();
         // holders is the source's own SparseArray field, so the puts below fill the source
@@ -161,8 +157,25 @@
         FcmHolder.handler = new FcmHandler();
     }
 
+    // Country codes, compared without regard to case, of default locales whose ads are muted.
+    private static final String[] MUTED_AD_COUNTRIES = {"ru"};
+
     @Override
     public boolean isAdsMuted() {
+        // Read on every call, so the current default locale decides. An empty country, as a
+        // language-only locale reports, never mutes ads.
+        return isMutedCountry(Locale.getDefault().getCountry());
+    }
+
+    private static boolean isMutedCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String muted : MUTED_AD_COUNTRIES) {
+            if (muted.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
         return false;
     }
 }
